The change-log manager only deals with one object at a time. Code that changes several objects of the same type in one action, such as a bulk update of issues, has to record the same comment once per object in its own loop. Screens that show the combined history of several objects have to run one query per object and join the lists themselves. The manager should be able to record one comment against a set of objects in a single call. It should also return the combined history of a set of objects, with and without time entries. Each object should count once, even if it is listed twice.

Today `log` takes a single `Long object_reference`. It builds one `ChangeLog`, sets the object type, reference, comment and user, and hands the entry to the inherited `save`. The read side works the same way. `getLogsForSpecificObject` and `getLogsForSpecificObjectExcludingTime` each take one reference and pass the call straight to the matching `ChangeLogDao` method. Nothing in the manager works with a group of objects of one type. Every caller that acts on several issues at once has to write its own loop and keep its own list of results.

I add the group operations here, in the manager, because this is where change-log entries are built and where the inherited `save` is applied. A loop in each caller would repeat the way an entry is assembled and could drift from it over time. The `userManager` field is stored but not used in these lines, and I leave it alone. The new methods need only the arguments they are given.

For writing, I add a method that takes the object type, a `Collection<Long>` of references, the comment and the user, and records one entry per distinct reference. I call it `logAll` rather than making it another overload of `log`. A `log` overload with a `Collection<Long>` parameter in the position of the `Long` would make a call like `log( object, null, comment, user )` ambiguous at compile time. Any existing call that passes a literal null reference would stop compiling. A distinct name avoids that risk completely, and the current single-object `log` keeps its exact signature and behaviour.

So that both methods assemble an entry the same way, I move the entry-building steps into a private `createEntry` helper, which returns the filled `ChangeLog`. The single `log` becomes `save( createEntry( ... ) )`. It sets the same four fields as before and still saves through the inherited generic save. The comment that explains why the inherited save is used instead of the typed DAO field stays with the save call. The comment about which fields are set moves into the helper, where it is still accurate.

For reading, I add `getLogsForSpecificObjects` and `getLogsForSpecificObjectsExcludingTime`. They mirror the two existing single-reference queries, with names that differ only by the plural. Each one loops over the distinct references, calls the matching DAO query once per reference, and appends the results to a fresh `ArrayList`. I considered adding a DAO method with an IN clause. That would mean changing the DAO interface and its implementation, which is outside this class. Calling the existing queries per reference also keeps exactly the same filtering the DAO applies today, including whatever "excluding time" means there.

Duplicates need a firm rule. If a caller passes the same issue id twice, logging twice would create two identical history entries, and fetching twice would show every entry of that issue twice. I put the references into a `LinkedHashSet<Long>` before looping. Each object is then handled once, and the first-seen order of the caller's collection is kept. That gives a stable, predictable result order without my having to sort anything.

Ordering across objects is a limitation I have to state honestly. The combined list is grouped by reference, in the order the references first appear. Within each group the entries come in whatever order the DAO returns them. The result is not re-sorted by date across objects, because I don't want the manager to assume which `ChangeLog` getters exist or how the DAO orders its results. I put this in the Javadoc of the new query so callers who need a merged timeline know to sort it themselves.

Some examples. Suppose a caller wants to record "moved to release 2" against issues 5, 7 and 5 again. Under the present code it loops and calls `log` three times, which saves three entries, two of them for issue 5. With `logAll` and the references [5, 7, 5], the set becomes {5, 7} and two entries are saved, one for 5 and then one for 7, each with the same comment and user. Now suppose the DAO returns [a, b] for issue 3 and [c] for issue 4. Then `getLogsForSpecificObjects` with [3, 4] gives [a, b, c], and with [4, 3, 4] it gives [c, a, b].

An empty collection means no work. The loop body never runs, `logAll` saves nothing, and both queries return an empty list. I don't add a special case for that. A null collection fails with a NullPointerException from the `LinkedHashSet` constructor. I leave that as is and don't silently treat it as empty, because a null list of targets is a caller bug, not a request to do nothing. A null element inside the collection is passed through unchanged, exactly as a null reference is passed through by the single `log` and the single queries today. The set simply keeps one null.

Each entry in `logAll` is saved with its own call to `save`. Whether these saves share one transaction depends on how the manager is wrapped in the application context, which is probably done by configuration outside this class. If it is not transactional, a failure partway through leaves the earlier entries stored. This matches what a caller's own loop over `log` would do today, so it is no regression. I still mention in the Javadoc that there is one entry per distinct reference, so the behaviour is clear.

Other parts of the file need updating too. The header comment currently says that only `log` builds anything and that every other method returns whatever the matching DAO call does, unchanged. Both statements become false, so I reword it. It now says that the logging methods build entries and that the multi-reference queries join per-reference DAO results. The imports need `ArrayList`, `Collection` and `LinkedHashSet` next to the existing `Date` and `List`. The new methods are public on the implementation. Adding them to the `ChangeLogManager` interface is a separate step in that file if callers reach the manager through the interface, and I still have to check that.

The loops follow the file's existing style: explicit generic type arguments rather than the diamond, spaces inside parentheses, braces on their own lines, and tab indentation. Nothing here uses newer language features that the rest of the class avoids, and the one-line pass-through methods are left as they are.

A test should pin down four things. First, `logAll` with [5, 7, 5] calls `save` exactly twice, with entries whose references are 5 and 7 in that order and which share the object type, comment and user. Second, `logAll` with an empty list saves nothing. Third, `getLogsForSpecificObjects` with a mocked DAO returning [a, b] for 3 and [c] for 4 returns [a, b, c] for [3, 4] and [c, a, b] for [4, 3, 4], with the DAO called once per distinct reference. The same checks should be repeated for the excluding-time variant against its own DAO method. Finally, a regression check should confirm that the single `log` still produces an entry with the four fields set and goes through `save`.

@@ -1,9 +1,11 @@
 /*
  * Records change-log entries and answers queries about them, using one ChangeLogDao. The
  * constructor hands that DAO to the syvetra generic manager base and also keeps it in a typed
- * field, so the inherited save and the queries here reach the same object. Only log builds
- * anything itself: it assembles a ChangeLog from its arguments and stores it through the inherited
- * save. Every other method returns or performs whatever the matching DAO call does, unchanged.
+ * field, so the inherited save and the queries here reach the same object. Only log and logAll
+ * build anything themselves: they assemble ChangeLog entries from their arguments and store them
+ * through the inherited save. The multi-reference queries call the matching single-reference DAO
+ * query once per distinct reference and join the results. Every other method returns or performs
+ * whatever the matching DAO call does, unchanged.
  */
 package com.wellavel.fixx.managers.impl;
 
@@ -17,7 +19,10 @@
 import com.wellavel.fixx.model.enums.AuditableEvent;
 import com.wellavel.fixx.model.enums.AuditableObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ChangeLogManagerImpl extends org.syvetra.service.impl.GenericManagerImpl<ChangeLog, Long> implements ChangeLogManager
@@ -55,9 +60,46 @@
 	}
 
 	/**
+	 * Gathers the logs of several objects of one type. Each distinct reference is queried once, in
+	 * the order the collection first gives it, and its logs are appended in the order the DAO
+	 * returns them; the result is not re-sorted across objects. An empty collection gives an empty
+	 * list.
+	 */
+	public List<ChangeLog> getLogsForSpecificObjects( AuditableObject object, Collection<Long> references )
+	{
+		List<ChangeLog> logs = new ArrayList<ChangeLog>();
+		for ( Long reference : new LinkedHashSet<Long>( references ) )
+		{
+			logs.addAll( changeLogDao.getLogsForSpecificObject( object, reference ) );
+		}
+		return logs;
+	}
+
+	/**
 	 * @see com.wellavel.fixx.managers.ChangeLogManager#log
 	 */
 	public void log( AuditableObject object, Long object_reference, String comment, User user )
+	{
+		// Goes through the inherited generic save rather than the typed DAO field, so whatever the
+		// base manager does around saving applies to each new entry.
+		save( createEntry( object, object_reference, comment, user ) );
+	}
+
+	/**
+	 * Records the same comment by the same user against several objects of one type: one entry
+	 * per distinct reference, saved one by one in the order the collection first gives them. An
+	 * empty collection records nothing.
+	 */
+	public void logAll( AuditableObject object, Collection<Long> object_references, String comment, User user )
+	{
+		for ( Long object_reference : new LinkedHashSet<Long>( object_references ) )
+		{
+			// Same inherited save as the single log, applied to each entry.
+			save( createEntry( object, object_reference, comment, user ) );
+		}
+	}
+
+	private ChangeLog createEntry( AuditableObject object, Long object_reference, String comment, User user )
 	{
 		// Only the object type, reference, comment and user are set here; any other ChangeLog
 		// field keeps what its constructor or later persistence gives it.
@@ -66,9 +108,7 @@
 		audit.setObject_reference( object_reference );
 		audit.setComment( comment );
 		audit.setUser( user );
-		// Goes through the inherited generic save rather than the typed DAO field, so whatever the
-		// base manager does around saving applies to each new entry.
-		save( audit );
+		return audit;
 	}
 
 	/**
@@ -147,6 +187,20 @@
 		return changeLogDao.getLogsForSpecificObjectExcludingTime( issue, id );
 	}
 
+	/**
+	 * Same gathering as getLogsForSpecificObjects, using the DAO query that excludes time entries
+	 * for each distinct reference.
+	 */
+	public List<ChangeLog> getLogsForSpecificObjectsExcludingTime( AuditableObject object, Collection<Long> ids )
+	{
+		List<ChangeLog> logs = new ArrayList<ChangeLog>();
+		for ( Long id : new LinkedHashSet<Long>( ids ) )
+		{
+			logs.addAll( changeLogDao.getLogsForSpecificObjectExcludingTime( object, id ) );
+		}
+		return logs;
+	}
+
 	public List<ChangeLog> getLogsForProjectWithoutTime( Project p, int size )
 	{		
 		return changeLogDao.getLogsForProjectWithoutTime( p, size );
